Skipping and mark/reset do not work properly on the pooled buffered stream. The calls go straight to the source and ignore the bytes already buffered, so a skip drops the wrong bytes and a reset does not bring the reader back to the marked place. Both should follow the reader's own position, whatever the source supports, and skipped bytes should count toward the cap on bytes taken from the source. A mark should hold until its declared read limit is used up, even when that limit exceeds the borrowed array. Code that sets the mark field directly must see no difference.

The stream takes bytes from its source ahead of the reader, so two positions exist at any time: where the reader is, which is pos, and where the source is, which corresponds to limit. Any operation that moves the reader has to be expressed in terms of the first. The skip, mark, reset and markSupported operations are not. They come from FilterInputStream, which simply hands each of them to in, and in only knows the second position.

Skipping shows the damage most plainly. Suppose the borrowed array holds 8 bytes, the source delivers the values 0, 1, 2 and so on, and the reader has consumed one byte after a full fill. Now pos is 1 and limit is 8. A call to skip(4) today reaches the source and discards 8, 9, 10 and 11. The reader then still gets 1 through 7 and after that 12. What the caller wants is for 5 to come next, with nothing lost later on.

Mark and reset fail for the same reason. Marking today marks the source at the point it has been read ahead to, and resetting rewinds the source while the buffered bytes and pos stay as they are. Whether the calls do anything at all depends on the source, since markSupported is its answer too. Yet the buffer already carries what is needed: the mark field is documented as the index from which fill keeps bytes, and the header says fill shifts marked bytes to the front before refilling.

So I build on that field. mark(int) records pos in it, and reset puts pos back to it, throwing an IOException when it is negative. markSupported can then return true for any source, because the source's own ability no longer matters. The mark survives a reset, so a caller can go back to the same place more than once, which is how the standard buffered stream behaves as well.

The remaining difficulty is space. When the mark is at the front and the array is full, the present lines compute max as the array length minus pos, get zero, and return with limit equal to pos; the comment there says read then returns -1. For a general mark that would be a false end of data: the source may have plenty left. A public mark(int) built on this without further care would trade one wrong answer for another.

There are two honest responses to a full array, and the read limit decides between them. If the limit is larger than the array, the caller has been promised that many bytes, so the array must grow. If it is not, the promise is already spent, and the mark can be dropped so that the whole array is free again. I put that decision in one private helper called from fill just before limit is set, and the read from the source then uses the field, since the local variable may still point at the array that was replaced.

With an 8-byte array and mark(20) at the start, the ninth byte triggers the first growth. Eight is not more than half of 20, so the size doubles to 16. At 16 bytes the next step would overshoot, so the size becomes exactly 20. After 20 bytes the next fill drops the mark, sets pos to 0 and carries on reading. With mark(4) on the same array, the mark survives until all 8 bytes are used and then goes. Doubling matters for callers who pass a huge limit as a way of saying "keep everything": nothing is allocated until the bytes are really read.

Growing affects the pool. The shared pool hands out arrays that other streams borrow, and an enlarged one should not end up there, where it would be kept at a size nobody asked for. I therefore release the borrowed array as soon as its contents have been copied, and note that the stream now owns a private one. On close the release is skipped for a private array. The note is cleared at the same time, so an array borrowed afterwards would be returned normally.

Code that works with the mark field directly has to be kept apart. The field is public, and some caller probably assigns it and relies on the full array ending the fill. I leave that untouched by keeping the declared limit in a separate private field that starts at -1. Only when it is zero or more does fill consider growing or dropping. A caller mixing both styles on one stream could leave a limit in force from an earlier mark(int); that seems unlikely, and the effect would be more room or a dropped mark where today there is an apparent end of data.

For skip I considered always refilling and discarding through the buffer, which is the simplest thing to get right. It would give up the source's own cheap skipping, though, which matters for large distances. So buffered bytes go first, by moving pos. When there are none and no mark is held, the request goes to the source. When a mark is held, the skipped bytes must stay available for reset, so fill loads them and pos moves over them. One call may cover less than asked, which the contract of skip allows and which callers already have to handle.

The cap in remaining needs care on the direct path. The header defines it as a limit on the total bytes pulled from the source, and bytes skipped there are pulled just as surely as bytes read. I ask the source for at most remaining and subtract what it reports. With remaining at 10, skip(50) on an empty buffer passes at most 10 to the source. Once the cap is used up, or eof is set, skip returns 0 and leaves the source alone.

A few results change at the edges. A zero or negative distance now gives 0 without consulting the source. A stream built on a null source, where the inherited calls would fail on in, can be marked, and skip gives 0 because eof is set there. When the budget is spent, the helper is not called, so running into the cap does not cost the caller its mark. A source that ends is no problem for reset either, since the kept bytes sit in the array and eof only stops further source reads.

One boundary deserves stating. If the limit equals the array length and all those bytes have been consumed, the next fill drops the mark even if the source then turns out to be at its end. Keeping it would mean growing by one byte merely to ask the question, and every mark as large as the array would pay for that. The limit is used up at that moment, so I accept it.

Tests should pin the skip case after a partial read, checking that the bytes that follow are contiguous, and the same skip with a mark held followed by reset. Others should mark with a limit several times the array length, read up to that limit, reset and compare every byte; read on past a small limit and expect the data to continue while reset throws; and skip with a small remaining, confirming that the total taken never exceeds it. One last check should assign the mark field directly, fill the array and confirm that fill still leaves limit equal to pos.

@@ -2,7 +2,9 @@
  * Buffered stream over another stream that borrows its byte array from a shared soft pool and
  * returns it on close. Reads are served from buffer between pos and limit; fill refills it when
  * empty, first shifting marked bytes to the front. remaining caps the total bytes pulled from the
- * source, and eof stops further source reads until clearEof.
+ * source, skipped ones included, and eof stops further source reads until clearEof. mark, reset and
+ * skip work on the reader's position in the buffer, not on the source's. When a mark needs more
+ * space than the borrowed array has, that array goes back early and a larger private one is used.
  */
 package app.io;
 
@@ -11,6 +13,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.jsoup.helper.Validate;
 import org.jsoup.internal.SoftPool;
@@ -23,10 +26,19 @@
     public int limit;
     public int remaining = Integer.MAX_VALUE;
     /**
-     * -1 means no mark; otherwise fill keeps the bytes from this index on.
+     * -1 means no mark; otherwise fill keeps the bytes from this index on. Only a mark set through
+     * mark(int) can be dropped by fill, once its read limit is used up.
      */
     public int mark = -1;
     public boolean eof = false;
+    /**
+     * Read limit given to mark(int), or -1 when the mark field was only ever set directly.
+     */
+    private int markLimit = -1;
+    /**
+     * True while buffer is a private enlarged array that must not go to the pool.
+     */
+    private boolean grown = false;
 
 
     public PooledBufferedInputStream(InputStream inputStream) {
@@ -67,14 +79,19 @@
 
         }
 
+        // A mark(int) mark at the front of a full buffer needs more space, or has to go.
+        if (mark == 0 && markLimit >= 0 && pos == this.buffer.length && remaining > 0) {
+            makeRoom();
+        }
+
         limit = pos;
         int max = Math.min(this.buffer.length - pos, this.remaining);
 
-        // With no space after pos or no budget, fill returns with limit equal to pos, so read
-        // returns -1.
+        // With no budget, or no space after pos because the mark field was set directly, fill
+        // returns with limit equal to pos, so read returns -1.
         if (max <= 0) return;
 
-        int read = in.read(buffer, this.pos, max);
+        int read = in.read(this.buffer, this.pos, max);
         int free;
         if (read > 0) {
             limit = this.pos + read;
@@ -94,6 +111,28 @@
             }
         }
         if (read == -1) eof = true;
+    }
+
+
+    /**
+     * Frees space in a buffer that is filled by marked bytes: grows it while the read limit asks
+     * for more than it holds, otherwise drops the mark and starts over at the front.
+     */
+    private void makeRoom() {
+        int length = buffer.length;
+        if (length >= markLimit) {
+            mark = -1;
+            markLimit = -1;
+            pos = 0;
+            return;
+        }
+
+        // Example: length 8 and read limit 20 grow to 16, then to 20.
+        int size = length > markLimit / 2 ? markLimit : length * 2;
+        byte[] larger = Arrays.copyOf(buffer, size);
+        if (!grown) bufferPool.release(buffer);
+        grown = true;
+        buffer = larger;
     }
 
 
@@ -119,8 +158,52 @@
         if (in != null) super.close();
         // Nulling buffer after release keeps a second close from returning it to the pool twice.
         if (buffer == null) return;
-        bufferPool.release(buffer);
+        // The pool only takes back what it lent; an enlarged array is left to the collector.
+        if (!grown) bufferPool.release(buffer);
+        grown = false;
         buffer = null;
+    }
+
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+
+    @Override
+    public final void mark(int readLimit) {
+        mark = pos;
+        markLimit = Math.max(readLimit, 0);
+    }
+
+
+    @Override
+    public final void reset() throws IOException {
+        if (mark < 0) throw new IOException("No mark set, or its read limit was passed");
+        // The mark stays, so the same place can be returned to again.
+        pos = mark;
+    }
+
+
+    @Override
+    public final long skip(long count) throws IOException {
+        if (count <= 0) return 0;
+        if (pos >= limit) {
+            if (eof || remaining <= 0) return 0;
+            if (mark < 0) {
+                // Nothing buffered and nothing to keep, so the source can skip on its own.
+                long skipped = in.skip(Math.min(count, remaining));
+                remaining -= (int) skipped;
+                return skipped;
+            }
+            // Marked: the skipped bytes have to pass through the buffer for a later reset.
+            fill();
+        }
+
+        int buffered = (int) Math.min(limit - pos, count);
+        pos += buffered;
+        return buffered;
     }
 
 
